The store operation's execute always returns null, so whoever runs it cannot tell how much it did. Deleting events should report how many rows were actually removed, and recording dropped events should report how many entries were recorded, so callers can log or verify the work.

Both branches of execute end in return null. In the delete branch (taskKind 2), the DELETE is run through compileStatement(statement).execute(), which gives back nothing. An id that no longer exists and an id that was really removed look the same to the caller. The default branch calls recordDropped once per map entry and also returns null. Since execute already has the signature Object execute(), it can return a count without any change to the interface.

For the delete branch I use executeUpdateDelete on the same compiled statement. It is the platform call that runs an UPDATE or DELETE and returns the affected row count, so the count comes from the database itself. Counting the ids myself would miss ids that are already gone and would repeat what the statement knows. When the id collection is empty, no statement is compiled at all, and I return 0. That keeps the shortcut and still gives a number. In the default branch the database gives no count back, so a local counter goes up after each successful recordDropped call, and the loop result is returned.

Edge cases: a null map value still throws NullPointerException on unboxing before the counter goes up, so nothing is returned in that case, as today. The counter counts map entries, not the Integer values in them. The comment on the empty-collection shortcut has to mention the 0 result, and a short comment explains what executeUpdateDelete counts. Both results are autoboxed Integers. Callers that ignore the result, as the existing tests do, keep working.

As examples: running taskKind 2 with List.of() now returns 0 instead of null. With List.of(1L, 3L), when both events are stored, it returns 2; if only event 1 exists, it returns 1. Running the default kind with a map of two backends returns 2 instead of null. A test should pin down all three: zero for an empty collection, the real row count when some ids are missing, and the entry count for dropped events.

@@ -84,14 +84,16 @@
                 Iterable eventIds = (Iterable) argument;
                 EventStore store = (EventStore) storeHolder.c;
                 // An empty id collection skips the statement, so no DELETE is compiled or run when
-                // there is nothing to remove.
+                // there is nothing to remove, and 0 is returned.
                 if (eventIds.iterator().hasNext()) {
                     // The statement is the fixed prefix followed by the clause that
                     // EventStore.inClause builds from the ids.
                     String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.inClause(eventIds));
-                    store.getDatabase().compileStatement(statement).execute();
-                }
-                return null;
+                    // executeUpdateDelete returns the number of rows the statement removed, so ids
+                    // that are no longer stored are not counted.
+                    return store.getDatabase().compileStatement(statement).executeUpdateDelete();
+                }
+                return 0;
             }
             default: {
                 com.google.android.gms.internal.consent_sdk.d storeHolder =
@@ -99,14 +101,16 @@
                 HashMap failedEvents = (HashMap) argument;
                 // Each entry maps a backend name to an Integer, which is widened to long and
                 // passed to recordDropped with the INVALID_PAYLOD reason; a null value throws
-                // NullPointerException when unboxed.
+                // NullPointerException when unboxed. The number of entries recorded is returned.
+                int recorded = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) failedEvents.entrySet()) {
                     EventStore store = (EventStore) storeHolder.i;
                     long eventId = (Integer) entry.getValue();
                     String backendName = (String) entry.getKey();
                     store.recordDropped(eventId, DropReason.INVALID_PAYLOD, backendName);
-                }
-                return null;
+                    recorded++;
+                }
+                return recorded;
             }
         }
     }
